When the dialog behind request code 115 comes back without confirmation, the card-validity step ignores it: no trace says payment was not retried, and any progress indicator still up stays up. Declining should clear the progress, leave the step open for another submission, and log the outcome.

In handleResult, code 115 is the only branch with an inner condition and no alternative. On RESULT_OK it logs and calls startPay(null); on anything else it falls out of the method in silence. The general line at the top does record the request and result codes, but nothing says that this combination means the payment was abandoned. The step probably raises its progress indicator when the user submits, and nothing in this branch lowers it, so a user who backs out of the dialog may be left facing a spinner with no payment running. Whether the base class already lowers it before opening the dialog still has to be checked; asking for it again should be harmless.

I want the refusal treated as an outcome of its own. Letting it fall to navigateWithResult, as unknown codes do, would close the step, and that is too strong: declining a retry is no reason to throw the user out of the screen. So the branch gets an else that calls a small private method, which logs a warning with the result code and calls showProgress(false). The comment above the chain says 115 acts only on RESULT_OK, which stops being the whole story, so it has to be reworded too.

Take requestCode 115 with RESULT_CANCELED, which is 0. Today neither startPay nor anything else in the branch runs. Afterwards the warning carries resultCode 0, the progress is cleared, and still no payment starts. With 115 and RESULT_OK, the debug message and startPay(null) run exactly as now, and the progress is not touched there.

The check stays on RESULT_OK, so a custom result code from the dialog also counts as declined, which matches how it is already refused a retry. A test should pin down that 115 with RESULT_CANCELED hides the progress, starts no payment and does not navigate away, and that 115 with RESULT_OK still starts payment without hiding the progress.

@@ -32,15 +32,17 @@
         super.handleResult(requestCode, resultCode, data);
         Bundle args = data == null ? null : data.getExtras();
         Log.d(TAG, "handle result, requestCode: " + requestCode + " resultCode: " + resultCode);
-        // Codes 104 and 105 share the throttling handler, 115 retries payment only on RESULT_OK,
-        // 108 goes to extra validation, and any other code closes this step with the received
-        // result.
+        // Codes 104 and 105 share the throttling handler, 115 retries payment on RESULT_OK and
+        // otherwise clears the progress so the step can be submitted again, 108 goes to extra
+        // validation, and any other code closes this step with the received result.
         if (requestCode == 104) {
             handleThrottlingResult(resultCode, args);
         } else if (requestCode == 115) {
             if (resultCode == Activity.RESULT_OK) {
                 WalletLogger.debug(TAG, "dialog return ok dopay now");
                 startPay(null);
+            } else {
+                handleRetryDeclined(resultCode);
             }
         } else if (requestCode == 105) {
             handleThrottlingResult(resultCode, args);
@@ -56,4 +58,13 @@
         super.onInit(savedState);
         getView().initView();
     }
+
+    /**
+     * Ends the current attempt when the retry dialog is left without confirmation. The step stays
+     * open, so the user can submit again.
+     */
+    private void handleRetryDeclined(int resultCode) {
+        Log.w(TAG, "retry dialog not confirmed, payment not retried, resultCode: " + resultCode);
+        showProgress(false);
+    }
 }
